The feedback detail page can present a reply that does not exist. When an entry arrives without a processing state, the page treats it as handled and opens the reply time and reply block even though nobody has answered. An entry that really is handled but has no time, text or images still gets every reply view shown, empty. An entry with no state should look handled only if it carries some reply, and otherwise look pending. On a handled entry, only the reply parts with content should appear. Entries marked "00" must stay pending.

The page makes one decision about status, and it makes it by comparing processingState with "00". If they are equal, the pending branch runs and hides tvFeedBackTime and layoutFeedBack. Everything else goes to the branch marked 已处理, which makes both of those views visible without looking at what they will hold. The existing comment even says that null falls through to the handled side, so this is how the condition was written, not an accident of some odd input.

The trouble is that "not 00" is being read as "somebody answered". For a real state value other than "00" that is a fair reading, and I have no grounds to change it. For a null or blank state it is a guess, and it is the worse guess of the two: it tells the person who sent the feedback that the matter is closed. An absent state carries no information about progress, so the answer has to come from somewhere else in the same detail.

The second weakness sits in the handled branch itself. The two visibility assignments are unconditional, and only afterwards are completeTime, handlingSuggestion and responseImgUrlList bound. If any of them is empty, its view is still on screen with nothing in it. The submitted images on this very page are treated more carefully, since their block is hidden when its list is null or empty. The reply side deserves the same care, and both weaknesses come down to one thing: the page shows a reply without asking whether there is one.

The simplest repair would be to send null to the pending branch and stop there. I don't like it, because an entry that lacks a state but does have a suggestion shows that suggestion today, and this repair would hide it. Swapping a false "handled" for a lost answer is no gain. So for a missing state I look at the reply fields: a completion time, a suggestion or at least one reply image is enough to count the entry as handled, and with none of them it is pending. A completion time alone counts, because it says the work was finished even if nobody wrote a word.

A third, neutral look for unknown states is another possibility. It would need new wording and colours that the page does not have, and the person reading it would learn little from it. Two looks are enough as long as the choice between them is honest.

Take an entry with processingState null, completeTime null, handlingSuggestion null and no reply images. Under the present lines null == "00" is false, so the handled branch runs and both tvFeedBackTime and layoutFeedBack become visible with nothing to show. Under the new lines the state is blank and there is no reply, so the entry is not handled; the status reads 处理中 and both reply views are gone. Give the same entry the suggestion "fixed" and it counts as handled, with the text shown and the time and image list hidden.

Now take a state of "01" with a completion time and a suggestion but an empty image list. Today it is handled, and it remains handled. The time, the text and layoutFeedBack are visible, while recyclerFeedBack goes away because it has no items. If the suggestion were blank too, layoutFeedBack would be hidden as a whole and only the time would remain. That relies on tvFeedBackTime standing outside layoutFeedBack, which is probably so given that the pending branch hides the two separately, but the layout should be checked.

An explicit "00" keeps its precedence. Even if such an entry came with a suggestion, it stays pending and the reply stays hidden, because a state that is actually sent outranks anything inferred from the fields. I use a blank check and not an empty check for the state and the two texts, since a string of spaces is as useless to the reader as no string. For the images I only ask whether the list has entries; the list itself still goes to responseImageAdapter exactly as before.

The comments have to follow. The one above the condition would become false about null, the opening description of the file says any other value is handled, and the remark in the pending branch should cover entries that have no state. Nothing changes for the code that opens this page: the list screen starts it through an intent naming the class, and the feedback test reads URLs from ImageAdapter's data, neither of which I touch.

A test should pin the cases where the outcome turns. A null state with no reply looks pending, and a null state with only a suggestion looks handled. A "00" entry that carries a suggestion keeps the reply hidden. A handled entry without images hides recyclerFeedBack but keeps the text, and one with no text or images hides layoutFeedBack. One fully answered entry should confirm that the time, text and images are all visible together.

@@ -3,8 +3,9 @@
  * returned detail fills the text views, the strip of submitted images and, once the entry is
  * handled, the reply section. Both horizontal image lists use ImageAdapter, and tapping any image
  * opens it in a dialog through DialogFactory. processingState decides the whole status styling:
- * "00" shows the pending look with the reply hidden, and any other value shows the handled look
- * with the reply time, text and images.
+ * "00" shows the pending look with the reply hidden, and any other value shows the handled look.
+ * An entry without a state gets the handled look only if it carries a reply time, text or images.
+ * In the handled look each part of the reply is shown only when it has content.
  */
 package com.welraria.bjfy.customer.ui.mine.feedback
 
@@ -89,9 +90,13 @@
                         if (feedbackImgUrlList.isNullOrEmpty()) View.GONE else View.VISIBLE
                     submitImageAdapter.setNewData(feedbackImgUrlList)
 
-                    // Only the exact string "00" counts as pending; any other value, null
-                    // included, falls through to the handled branch.
-                    if (processingState == "00") {//处理中
+                    // A missing state says nothing about progress, so the reply fields are
+                    // needed to tell a handled entry from a pending one.
+                    val hasReplyImages = !responseImgUrlList.isNullOrEmpty()
+                    val hasReply = hasReplyImages
+                            || !completeTime.isNullOrBlank()
+                            || !handlingSuggestion.isNullOrBlank()
+                    if (!isHandled(processingState, hasReply)) {//处理中
                         findViewById<TextView>(R.id.tvStatus).bindText("处理中")
                         findViewById<TextView>(R.id.tvStatus).setTextColor(
                             Color.parseColor("#FF9226"))
@@ -103,8 +108,9 @@
                             com.zd.traveller.suqian.R.drawable.point_light_green)
                         findViewById<View>(R.id.viewLine).setBackgroundColor(
                             Color.parseColor("#C4C4C4"))
-                        // A pending entry has no reply yet, so the reply time and reply block are
-                        // hidden and the reply image adapter is left untouched.
+                        // The entry is marked "00", or has neither a state nor a reply. The reply
+                        // time and reply block are hidden and the reply image adapter is left
+                        // untouched.
                         findViewById<TextView>(R.id.tvFeedBackTime).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.layoutFeedBack).visibility = View.GONE
                     } else {//已处理
@@ -118,8 +124,7 @@
                         findViewById<View>(R.id.viewPoint).setBackgroundResource(com.zd.traveller.suqian.R.drawable.point_green)
                         findViewById<View>(R.id.viewLine).setBackgroundColor(
                             Color.parseColor("#13B3B9"))
-                        findViewById<TextView>(R.id.tvFeedBackTime).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layoutFeedBack).visibility = View.VISIBLE
+                        showReplyParts(completeTime, handlingSuggestion, hasReplyImages)
 
                         // Reply time, suggestion and images are bound only in this branch.
                         findViewById<TextView>(R.id.tvFeedBackTime).bindText(completeTime)
@@ -131,6 +136,30 @@
                 showToast(it.message.toString())
             })
         }
+    }
+
+    /**
+     * "00" is always pending, and any other state that is sent is handled. When the state is null
+     * or blank, the entry counts as handled only if it carries a reply.
+     */
+    private fun isHandled(processingState: String?, hasReply: Boolean): Boolean {
+        return if (processingState.isNullOrBlank()) hasReply else processingState != "00"
+    }
+
+    /**
+     * Shows the reply time, text and images of a handled entry, each only when it has content.
+     * layoutFeedBack is hidden as a whole when there is neither text nor an image.
+     */
+    private fun showReplyParts(completeTime: String?, suggestion: String?, hasImages: Boolean) {
+        val hasText = !suggestion.isNullOrBlank()
+        findViewById<TextView>(R.id.tvFeedBackTime).visibility =
+            if (completeTime.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvFeedBackInfo).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerFeedBack).visibility =
+            if (hasImages) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutFeedBack).visibility =
+            if (hasText || hasImages) View.VISIBLE else View.GONE
     }
 
     /**
